The rule deciding which fund risk levels count as high risk is written out twice, once for the background and once for the colour. Only a comment promises that the two agree, so a change to one can leave a badge with mismatched background and text. The split should be stated once and govern both, with every level, including null and unknown ones, giving the same resources as today.

getRiskBgRes and getRiskColorRes have the same shape. Each first handles a null riskLevel by returning the low-risk resource, then runs a when in which 1 and 2 give the low-risk resource, 3, 4 and 5 give the high-risk one, and else gives the low-risk one again. Three of the four outcomes in each function are therefore the same value, and the only real question is whether the level is 3, 4 or 5. The comment in getRiskColorRes says that background and colour always agree, but nothing in the code enforces that. The fund list adapter passes the same amacRisk5Level to both functions for one view, so a disagreement would show up directly in a list item.

I want that question answered in one private function, isHighRisk, which takes the nullable level and returns a Boolean. Each public function then only chooses between its own two resources. The null check, the 1, 2 branch and the else branch all collapse into the false case, because they already lead to the same low-risk resource. The promise in the comment then holds by construction.

One alternative is to have a single function return the background and the colour together. That would either change what callers use or leave two wrappers around a pair, which is more machinery than a yes or no question needs. I could also simplify each when separately and drop the null check, but the list 3, 4, 5 would still exist twice, and that is the part that can drift. Keeping isHighRisk private avoids adding to what the object offers, and both public signatures stay as they are.

The edge cases are null and levels outside 1 to 5. With the test riskLevel != null && riskLevel in 3..5, null stops at the first condition and gives false. For level 3, the present getRiskBgRes reaches the 3, 4, 5 branch and returns finance_fund_high_risk_bg; the new one gets true from isHighRisk and returns the same drawable. For level 6, the present getRiskColorRes falls to else and returns finance_fund_low_risk_color; in the new one 6 is outside 3..5, so the result is again finance_fund_low_risk_color. Levels 0 and negative values behave like 6.

The existing comment about level 3 is worth keeping, since a fund labelled as medium risk with high-risk styling looks like a mistake to a new reader. It belongs beside the rule itself, so it moves to isHighRisk and covers the colour as well as the background. The remark in getRiskColorRes about using the same split has to point to isHighRisk instead. A test should check both public functions for null, 0, 1, 2, 3, 4, 5 and 6, with particular attention to the step between 2 and 3 and the one between 5 and 6.

@@ -31,16 +31,10 @@
      * 获取风险背景
      */
     fun getRiskBgRes(riskLevel: Int?): Int {
-        // Levels 1 and 2 use the low-risk background and 3 to 5 the high-risk one, so a level 3
-        // fund, labelled as medium risk by getRiskText, still gets the high-risk background.
-        return if (riskLevel == null) {
+        return if (isHighRisk(riskLevel)) {
+            R.drawable.finance_fund_high_risk_bg
+        } else {
             R.drawable.finance_fund_low_risk_bg
-        } else {
-            when (riskLevel) {
-                1, 2 -> R.drawable.finance_fund_low_risk_bg
-                3, 4, 5 -> R.drawable.finance_fund_high_risk_bg
-                else -> R.drawable.finance_fund_low_risk_bg
-            }
         }
     }
 
@@ -48,17 +42,22 @@
      * 获取风险颜色
      */
     fun getRiskColorRes(riskLevel: Int?): Int {
-        // Uses the same split as getRiskBgRes, so background and colour always agree for a given
+        // Shares isHighRisk with getRiskBgRes, so background and colour always agree for a given
         // level.
-        return if (riskLevel == null) {
+        return if (isHighRisk(riskLevel)) {
+            R.color.finance_fund_high_risk_color
+        } else {
             R.color.finance_fund_low_risk_color
-        } else {
-            when (riskLevel) {
-                1, 2 -> R.color.finance_fund_low_risk_color
-                3, 4, 5 -> R.color.finance_fund_high_risk_color
-                else -> R.color.finance_fund_low_risk_color
-            }
         }
+    }
+
+    /**
+     * 是否使用高风险样式
+     */
+    private fun isHighRisk(riskLevel: Int?): Boolean {
+        // Levels 3 to 5 are styled as high risk, so a level 3 fund, labelled as medium risk by
+        // getRiskText, still gets the high-risk resources. Null and any other level are low risk.
+        return riskLevel != null && riskLevel in 3..5
     }
 
 
